The run list test claims more than it checks. It never shows that nothing was sent at launch, so an upload at start-up would pass unnoticed. It never looks at the older row, and it never checks that the upload button is active when runs are waiting. After the upload it does not prove that a second click sends nothing, even though the test says no run is waiting any more. The failure case also trusts one count instead of the stored status. The test should pin each of these claims so that a regression in the list or the upload flow fails it.

The first test stores two unsent runs, launches the app, drains the launch tasks and opens the run list. It then checks that the adapter holds two items and that the first row reads "0.80km  05:00  未上传". After clicking textupload and draining, it checks that the server holds one run with begintime "1700000000" and that the stored statuses are "2" and "1". The second test checks the gray color and the "nothing to upload" toast. It then binds to a stopped server, inserts a run and clicks again. Its last check is that serachRundatatimes returns 1.

The weakness is that the assertions are looser than the comments beside them. "Both runs are stored unsent before launch" is never checked after launch. If the launch tasks already posted the runs, the server would still end up holding one run with begintime "1700000000", and the final checks could still pass. The upload button would then never have been tested. The second row is never read, so a list that shows the wrong duration or status for the older run, or that repeats the first row, goes unnoticed.

The comment "both rows have left 0" implies that nothing is waiting any more. That is only checked through the two statuses. The behaviour a user would see is not checked: a second click should not post the refused run again. Because the refused run is kept as status 2 rather than deleted, a mistake in the pending query would resend it on every click. That is exactly the kind of regression this test should catch.

In the second test, the comment says the run "keeps status 0". The only check on the stored run is serachRundatatimes() == 1. That count would also pass if the failure path set some other status that the query happens to count. Reading the stored status directly closes that gap.

For the first test, I read the second row before the upload and expect "1.66km  10:00  未上传". The stored duration is "600.0", and the file's own example shows that 300.0 s renders as 05:00, so 600.0 s should render as 10:00 in the same format. I also assert that server.runs.size() is 0 at that point and that MainActivity.db.serachRundatatimes() is 2. This pins that the drain after launch sent nothing and that both runs count as waiting. Finally, I keep a reference to textupload and check that its text is not Color.GRAY. The second test uses gray to mean nothing is waiting, so the opposite case belongs here.

After the upload and the status checks, I assert that serachRundatatimes() is 0. Then I click the same upload view again and drain. The expected toast is "您没有需要上传的数据,请完成跑步之后再来", and server.runs.size() must still be 1. The second test already shows that the button checks the stored runs at click time: inserting a run and clicking again starts a post. So asserting on a second click in the same activity is consistent with how the screen behaves. Before the back button I assert that the activity is not yet finishing. Otherwise the existing isFinishing check could be passing for an unrelated reason. This needs assertFalse imported, which is the only new import. I avoid assertNotEquals and express the color check with assertTrue, so the test does not depend on a particular JUnit 4 minor version.

For the second test, right after the "nothing to upload" toast, I assert that no run is counted and that the server received nothing. At the end, I read serachrunAllData(), expect exactly one item, and expect its status to be "0". I also assert that server.runs is still empty after the failed post. The stopped server should never have recorded anything.

To compare old and new behaviour, take an app that posts unsent runs during launch. Today the first test drains, sees one run on the server with begintime "1700000000", and passes as long as the statuses come out "2" and "1". With the new checks, it fails at server.runs.size() == 0 before the click. Now take an upload path that re-selects status-2 runs. Today the test ends green after the first upload. With the new checks, the second click posts "1700100000" again, the toast is not "您没有需要上传的数据,请完成跑步之后再来", and the test fails.

I keep every existing assertion and its order. The new checks only sit between them or after them, so nothing is loosened. The comments I add describe only what the new assertions pin. The existing comments stay true: "both rows have left 0" is now backed by a zero count as well as the statuses. I still use the two DatabaseHelper references the way the file already does, the local db for inserts before launch and MainActivity.db afterwards. I call only methods the file already calls on them.

@@ -5,6 +5,7 @@
 package com.example.hongqingting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,17 @@
 		String newest = ((TextView) rows.getChildAt(0)).getText().toString();
 		// 300.0 s shows as 05:00, and status 0 as 未上传.
 		assertTrue(newest, newest.contains("0.80km  05:00  未上传"));
+		// 600.0 s shows as 10:00; the older run is listed second and is still unsent as well.
+		String oldest = ((TextView) rows.getChildAt(1)).getText().toString();
+		assertTrue(oldest, oldest.contains("1.66km  10:00  未上传"));
+		// Nothing was sent at launch, so whatever the server holds later comes from the button.
+		assertEquals(0, server.runs.size());
+		assertEquals(2, MainActivity.db.serachRundatatimes());
 
-		list.findViewById(R.id.textupload).performClick();
+		TextView upload = (TextView) list.findViewById(R.id.textupload);
+		// Runs are waiting, so the button is not grayed out.
+		assertTrue(Color.GRAY != upload.getCurrentTextColor());
+		upload.performClick();
 		assertEquals("正在上传数据,请不要重复点击", App.toast());
 		// After the upload the server holds only the older run, and both rows have left 0: the
 		// newer, shorter run is refused (2) and the older one accepted (1).
@@ -65,7 +75,15 @@
 		List<RunDataItem> runs = MainActivity.db.serachrunAllData();
 		assertEquals("2", runs.get(0).getStatus());
 		assertEquals("1", runs.get(1).getStatus());
+		// Neither run is waiting any more: a second click finds nothing and the refused run is
+		// not posted again.
+		assertEquals(0, MainActivity.db.serachRundatatimes());
+		upload.performClick();
+		App.drain();
+		assertEquals("您没有需要上传的数据,请完成跑步之后再来", App.toast());
+		assertEquals(1, server.runs.size());
 
+		assertFalse(list.isFinishing());
 		list.findViewById(R.id.header_ib_imagebutton).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -79,6 +97,8 @@
 		assertEquals(Color.GRAY, upload.getCurrentTextColor());
 		upload.performClick();
 		assertEquals("您没有需要上传的数据,请完成跑步之后再来", App.toast());
+		assertEquals(0, MainActivity.db.serachRundatatimes());
+		assertEquals(0, server.runs.size());
 
 		server.stop();
 		// Bound to the stopped server's address, so the post gets no answer and the run keeps
@@ -89,5 +109,10 @@
 		App.drain();
 		assertEquals("上传失败，请确认连接到校园网内", App.toast());
 		assertEquals(1, MainActivity.db.serachRundatatimes());
+		// The stored status itself stays 0, and the stopped server recorded nothing.
+		List<RunDataItem> runs = MainActivity.db.serachrunAllData();
+		assertEquals(1, runs.size());
+		assertEquals("0", runs.get(0).getStatus());
+		assertEquals(0, server.runs.size());
 	}
 }
